The splash screen always stays up for exactly three seconds, and the creation callback fires at that same moment. Games that load faster or slower cannot change this. Integrators need a way to choose the splash duration before startup, with the current three seconds kept as the default.

Right now `onCreate` shows the splash image and the progress spinner. It then posts a runnable to the main looper with a fixed delay of `3000L`. When that runnable runs, it calls `callback.created()` if a callback was given, then calls `onHideSplash()`. The delay is a literal inside the method, so the only way to change how long the splash stays up, or when `created()` fires, is to edit this class. That cuts against its role as a reusable splash helper. A title with a light first scene wastes three seconds behind the image. A heavy one would want to keep the image up longer.

I want a plain instance setting on the singleton. Callers already reach it through `getInstance()`, so they can call `setSplashDuration` before `onCreate`. I prefer this to a third `onCreate` parameter. The existing two-argument call keeps compiling with no overload juggling. The value also stays readable through a getter for anyone who needs to match other timing to it. The default lives in a public constant equal to `3000L`, so the current behaviour is unchanged unless someone opts in. The `postDelayed` call reads the field when `onCreate` posts the runnable. A later call to the setter does not affect a splash that is already scheduled, and the comment on the setter says to call it before `onCreate`.

On edge cases: a negative duration makes no sense, so the setter clamps it to 0. `postDelayed` with 0 still runs the runnable on a later pass of the main loop, after `onCreate` has returned. So the splash is added and removed cleanly rather than synchronously. Nothing else in the show, hide or progress-bar code depends on the duration. `onHideSplash` already runs its own work through `runOnUiThread`.

For example, a caller that passes `null` as the callback and sets nothing gets the splash hidden after 3000 ms, exactly as today. A caller that calls `setSplashDuration(1500)` first gets `created()` and the hide after 1500 ms. `setSplashDuration(-200)` stores 0. A test should pin down the default getter value of 3000 and the clamping of negative input.

@@ -95,7 +95,7 @@
                 }
                 onHideSplash();
             }
-        }, 3000L);
+        }, splashDurationMs);
     }
     //加载进度条
     public void SetProgressBar(Activity activity){
@@ -139,6 +139,19 @@
         return mInstance;
     }
 
+    //开屏显示时长（毫秒），默认3000
+    public static final long DEFAULT_SPLASH_DURATION_MS = 3000L;
+    private long splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
+
+    //设置开屏显示时长，需在onCreate之前调用；小于0时按0处理
+    public void setSplashDuration(long durationMs) {
+        splashDurationMs = durationMs < 0 ? 0 : durationMs;
+    }
+
+    public long getSplashDuration() {
+        return splashDurationMs;
+    }
+
     public ICreateCallback callback;
     public interface ICreateCallback {
         void created();
